On the forgot-PIN phone screen, the field accepts anything typed or pasted, and KIRIM becomes active on raw length. Spaces, dashes and other symbols count towards the minimum, so an incomplete number can be sent, and separators travel along with it. A user whose number is too short gets a greyed-out button without a reason.

Keep only digits and an optional leading plus. Enable KIRIM only at ten real digits, and tell the user in Indonesian how many are needed and entered, unless an error is showing. Display the number in readable groups without the spaces becoming part of it.

The field hands onPhoneChange straight to onValueChange, so whatever the user types or pastes becomes the phone value. The phone keypad set in KeyboardOptions is only a request to the soft keyboard. It does not restrict pasted text or a hardware keyboard, and many phone keypads also offer characters such as a space, a dash, an asterisk or a hash.

The button then judges that raw text. Its enabled flag is phone.length > 9, which counts characters and not digits. Nothing between the field and that check removes separators, so each dash or space moves the user one step closer to an enabled button without the number being any more complete.

Take the input "0812-345-6". It is 10 characters long, so the present condition is true, KIRIM is enabled and its text is black, although the number contains only 8 digits. With the new code the value becomes "08123456", the field shows "0812 3456", the button stays disabled, and the hint reads "Nomor minimal 10 angka, baru 8 angka".

A complete number written with separators shows the other half of the problem. "0812-3456-7890" is kept today with both dashes, and that is the phone value the screen holds when the button is pressed. I don't know how the server treats dashes, and the screen should not depend on it. Under the new code the value is "081234567890", and the field displays it as "0812 3456 7890".

The opposite gap is the silence when the number is too short. The only text under the field is the error message, so a user with nine characters sees a disabled button and has to guess why. The screen already knows the rule, so it can state it. I add the hint as the else branch of the error check, which means a real error always takes precedence and the two texts never compete for the same spot.

I clean the input in PhoneTextField instead of at the moment of sending. If only the sent value were cleaned, the button and the hint would need their own idea of what the number is, and the text on screen could disagree with what goes out. Cleaning in onValueChange gives every consumer of phone the same text. The digit count is still taken with countDigits and not with length, because a leading plus is kept and must not count as a digit.

The plus needs some care. Dropping it would turn "+62812" into "62812", which changes the meaning of the number. Accepting it only as the very first character would lose it in a pasted "(+62) 812". So clean keeps a plus when one appears anywhere before the first digit, and it discards a plus typed later. I also compare with '0'..'9' instead of using isDigit, because isDigit accepts digits from other scripts, and those probably aren't wanted in a number that is sent to a backend.

Counting digits moves one boundary that users could notice. "+621234567" is 10 characters, so it enables the button today, but it has 9 digits and no longer does. I consider that correct, since the plus says nothing about completeness. A plain ten-digit number such as "0812345678" passes both the old and the new condition, so an ordinary number without separators sees no difference at the threshold.

For readability I want spaces in the display only. Putting them into the value would bring back exactly the separators I am removing, and it would make the caret and backspace behave oddly around them. Compose has VisualTransformation for this purpose: the value stays "081234567890" while the field draws "0812 3456 7890". The cost is an OffsetMapping, because the caret position in the drawn text differs from the position in the value.

The mapping follows from the list of group starts. For "081234567890" the groups start at 4 and 8. The caret after the last digit is at 12 in the value and at 14 in the drawn text, because two spaces precede it. In the other direction, the drawn offsets 4 and 5 are the two sides of the first space, and both map to 4. Every result stays between zero and the length of the other text, which matters because the text field can crash on an offset outside that range.

Groups of four suit local numbers, but counted from the start of "+6281234567890" they would put the country code and the first digit after it into one group. When the text starts with "+62", I therefore let the first group end after the code, which gives "+62 8123 4567 890". Other country codes simply get groups of four from the beginning. Their lengths vary, and a table of codes would be far too much for a display detail on this screen.

A few inputs remain imperfect. Pasting two numbers at once joins their digits into one long number, and I don't cap the length, because choosing a maximum is a separate decision. When a rejected character is typed in the middle of the number, the caret probably ends up one place further right, since the field takes its selection from the typed text. An empty field, or a lone plus, has zero digits and shows no hint, so nobody is lectured before they start. If the view model ever sets a phone that did not come from this field, that value is not cleaned, although its digits are still counted properly; whether that happens needs checking there.

The rules live in one private nested object, PhoneFormat, so that the minimum used by the button and the number quoted in the hint cannot drift apart. PhoneTextField and PhoneScreen keep their parameters. The other screens reach this activity through its class or through createIntent, and neither is involved in how the field works. The file's opening comment and the comments beside the field, the error text and the button describe the old behaviour, so they have to change as well.

Because PhoneFormat is private, tests should go through the composables. I would pin that entering "0812-345-6" reports "08123456" to onPhoneChange, and that "(+62) 812" reports "+62812". PhoneScreen with 9 digits should show the hint and a disabled button, while 10 digits should enable the button and remove the hint. An error message together with a short number should show only the error. Placing the caret next to a drawn space and deleting a digit would cover the offset mapping in both directions.

@@ -2,8 +2,10 @@
  * Shows a Compose screen where the user enters a phone number to get a PIN reset code, backed by a
  * ResetPinViewModel supplied through Koin. ScreenContent observes the view model's phone, error
  * and loading LiveData and passes them into PhoneScreen. PhoneScreen draws the field, any error
- * text, the send button and a loading overlay, and sends each edit back through setPhone. The
- * button calls sendOtp, and when success emits, the observer registered in onCreate opens the OTP
+ * text or a hint about missing digits, the send button and a loading overlay. Each edit is reduced
+ * to digits with an optional leading plus before it goes back through setPhone, and the field
+ * draws the number in groups without storing the spaces. The button, enabled once the number has
+ * enough digits, calls sendOtp, and when success emits, the observer registered in onCreate opens the OTP
  * verification activity with the returned mobile phone. A new intent carrying FROM_CONFIRM true
  * makes the screen finish with RESULT_OK.
  */
@@ -39,9 +41,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -73,15 +79,72 @@
      */
     private val viewModel: ResetPinViewModel by viewModel()
 
+    /**
+     * Rules of the phone field: which characters are kept, how many digits make a number complete
+     * and how the number is drawn.
+     */
+    private object PhoneFormat {
+        const val MIN_DIGITS = 10
+        private const val GROUP_SIZE = 4
+        private const val COUNTRY_CODE = "+62"
+
+        /**
+         * Keeps the digits, and a plus only if it comes before the first digit, so that a pasted
+         * "(+62) 812" becomes "+62812".
+         */
+        fun clean(input: String): String {
+            val digits = input.filter { it in '0'..'9' }
+            val hasPlus = input.takeWhile { it !in '0'..'9' }.contains('+')
+            return if (hasPlus) "+$digits" else digits
+        }
+
+        fun countDigits(phone: String?): Int = phone.orEmpty().count { it in '0'..'9' }
+
+        /**
+         * Indexes of the characters that get a space in front of them. The country code forms a
+         * group of its own.
+         */
+        private fun groupStarts(phone: String): List<Int> {
+            val first = if (phone.startsWith(COUNTRY_CODE)) COUNTRY_CODE.length else GROUP_SIZE
+            return (first until phone.length step GROUP_SIZE).toList()
+        }
+
+        /**
+         * Draws "081234567890" as "0812 3456 7890" while the value itself keeps no spaces.
+         */
+        val grouping: VisualTransformation = object : VisualTransformation {
+            override fun filter(text: AnnotatedString): TransformedText {
+                val starts = groupStarts(text.text)
+                val shown = buildString {
+                    text.text.forEachIndexed { index, char ->
+                        if (index in starts) append(' ')
+                        append(char)
+                    }
+                }
+                val mapping = object : OffsetMapping {
+                    override fun originalToTransformed(offset: Int): Int =
+                        offset + starts.count { it < offset }
+
+                    // The space of the n-th group is drawn n places after the group's own index,
+                    // because n earlier spaces precede it.
+                    override fun transformedToOriginal(offset: Int): Int =
+                        offset - starts.withIndex().count { (n, start) -> start + n < offset }
+                }
+                return TransformedText(AnnotatedString(shown), mapping)
+            }
+        }
+    }
+
     @Composable
     fun PhoneTextField(phone: String?, onPhoneChange: (String) -> Unit = {}, error: ErrorMessage2?) {
         // Clearing focus when the Done key is pressed hides the soft keyboard.
         val keyboardController = LocalFocusManager.current
         // A null phone, before the LiveData has a value, is shown as an empty field; input is
-        // single-line with a phone keypad.
+        // single-line with a phone keypad. The keypad does not stop separators or pasted text, so
+        // every edit is cleaned before it is reported.
         OutlinedTextField(
             value = phone.orEmpty(),
-            onValueChange = onPhoneChange,
+            onValueChange = { onPhoneChange(PhoneFormat.clean(it)) },
             label = { Text("No Handphone") },
             trailingIcon = {
                 Icon(
@@ -94,6 +157,7 @@
                 .padding(bottom = 24.dp)
                 .fillMaxWidth(),
             colors = TextFieldDefaults.outlinedTextFieldColors(focusedBorderColor = Color(0xFF077E86), focusedLabelColor = Color(0xFF077E86)),
+            visualTransformation = PhoneFormat.grouping,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { keyboardController.clearFocus() }),
             maxLines = 1
@@ -136,23 +200,33 @@
                     textAlign = TextAlign.Center
                 )
                 PhoneTextField(phone = phone, onPhoneChange = onPhoneChange, error = error)
-                // An error object whose message is null or empty shows nothing here, so clearing
-                // the message hides both this text and the red icon.
+                val digitCount = PhoneFormat.countDigits(phone)
+                val isComplete = digitCount >= PhoneFormat.MIN_DIGITS
+                // An error object whose message is null or empty counts as no error, so clearing
+                // the message hides both this text and the red icon. Without an error, a number
+                // that has been started but is too short gets a hint instead.
                 if (error?.message?.isNotEmpty() == true) {
                     Text(
                         text = error?.message.orEmpty(),
                         color = Color.Red,
                         textAlign = TextAlign.Center
                     )
+                } else if (digitCount > 0 && !isComplete) {
+                    Text(
+                        text = "Nomor minimal ${PhoneFormat.MIN_DIGITS} angka, baru $digitCount angka",
+                        color = Color(0xFF848484),
+                        fontSize = 13.sp,
+                        textAlign = TextAlign.Center
+                    )
                 }
 
-                // The button is enabled, and its text turns black, only when the input has more
-                // than 9 characters. For example, a 10-character number enables it, while 9
-                // characters keep it disabled with white text.
+                // The button is enabled, and its text turns black, only when the number has at
+                // least MIN_DIGITS digits. For example, "0812345678" enables it, while
+                // "+621234567" has 9 digits and keeps it disabled with white text.
                 gradientButton(
                     text = "KIRIM",
-                    enabled = phone != null && phone.length > 9,
-                    color = if (phone != null && phone.length > 9) Color.Black else Color.White,
+                    enabled = isComplete,
+                    color = if (isComplete) Color.Black else Color.White,
                     gradient = Brush.horizontalGradient(listOf(Color(0xFFF1D3AC), Color(0xFFE5AE66))),
                     modifier = Modifier
                         .fillMaxWidth()
